When building a MibeRen details interactor fails partway, for example because the strings for one of its two screens cannot be fetched, the exception reaches the caller but the dispatchers and the ride state store have already been created. Nobody receives them, so nobody can release them, and each retry may leave another set behind. A build that fails on a string lookup or while preparing any other collaborator should leave no dispatchers and no ride state store. Successful builds must still give the interactor the same collaborators, and the signature of `build` must not change.

The problem is the order in which `build` does its work. Its first statement calls `StateDispatcherFactory.createStateVMInteractorDispatcher()`, and its second constructs a `RideStateStore` on the resulting state dispatcher with `params.liveOrder`. Only after that come the support handler, the mapper with its two `getScreenViewStrings` calls, the analytics object and the final constructor call. The two objects most tied to a running interactor therefore exist before any of the steps that might fail.

Both objects are held only in local variables until `MibeRenDetailsInteractor` receives them. If anything throws in between, the references are lost together with the stack frame, and the caller gets an exception with no handle to clean up. Whether that costs a thread, a coroutine or just some memory depends on the dispatcher factory and on what `RideStateStore` does when constructed, which still has to be checked. The store takes a dispatcher and a live order, so it probably starts work on that dispatcher at some point. In any case, `build` should not create such objects before it knows that it can use them.

The string lookups are the most likely place for a failure. They are the calls that go to a repository, and they ask for particular screens, `Screen.MibeRenScreen` and `Screen.MibeRenDetailsScreen`. They are also buried in the argument list of `MibeRenMapper`, where it is easy to miss that they run after the dispatchers have been created. I want them at the top of `build`, held in two locals, so that a missing set of strings ends the call before any collaborator is constructed.

Suppose the lookup for `Screen.MibeRenDetailsScreen` throws an `IllegalStateException`. Under the present lines the dispatcher factory has been called once, one `RideStateStore` has been constructed, and the first lookup has returned before the exception escapes. Three attempts by the caller mean three factory calls and three stores, with no interactor to show for them. Under the new order the same exception escapes with zero factory calls and zero stores, however many times the caller tries again.

The same reasoning applies to collaborators that are currently constructed inside the argument list of the interactor. `GatewayHttpClientAdapter`, `CancelNotStartedOrderAlertVMMapper`, `RewardCoinsRepositoryImpl` and `RewardCoinsStateMapper` are all evaluated there, and the alert mapper also reads `appLanguageRepo.values`. If I only moved the dispatchers below the mapper, a failure in any of these four would still strand them. So each becomes a local above the dispatcher creation, in the same relative order as now, and the constructor call merely passes them on.

I considered leaving the order alone and wrapping the body in a `try` block that releases the dispatchers when something throws. That needs a way to close the dispatcher set and to stop the store, and nothing in these lines shows such an operation on either. It would also be unsafe if the factory hands out shared dispatchers, which the class comment explicitly leaves open, because cleaning up after one failed build could then stop another interactor. Creating them late needs no cleanup and is correct whether they are shared or not.

Making the two objects lazy is another possibility, but it doesn't fit. The interactor takes them as ordinary constructor arguments, so a lazy value would be forced at that call anyway. It would hide the order that I want to make obvious. Plain sequential statements, with a comment explaining why the dispatchers come last, are easier to keep correct when somebody adds another collaborator.

One detail is the live order. Today `params.liveOrder` is read near the start, when the store is constructed. If I simply moved the store down and left that read inside its constructor call, the read would happen after the dispatcher set exists, and a failing read would strand the set just as it does now. I therefore read it into a local as the first statement of `build`. The store still receives the value that `params` holds at the start of the call, and only the construction of the store happens later.

A successful build should look the same from the outside. Take a call in which both lookups return strings and every constructor succeeds: under the present lines and under the new ones, the interactor gets one dispatcher set, one store built on that set's `stateDispatcher`, one mapper holding both sets of strings, and a gateway client and reward coins repository that share `gatewayHttpClientProvider`. The parameters of `build` are untouched, so the call in `MibeRenDetailsInteractorBuilder` compiles as before.

One difference is visible on a failing path. If both a string lookup and the dispatcher factory would throw, the caller sees the factory's exception today and will see the lookup's exception afterwards. I accept that, because it follows directly from the order we want, and no exception is caught, wrapped or replaced. There is also a limit that this approach doesn't remove: if the `RideStateStore` constructor or the interactor constructor itself throws, the dispatchers already exist. Those steps need them, so no ordering can avoid it, and the comments should promise only what holds for the steps before them.

Several comments become false and have to move with the code. The file header says that `build` first creates the dispatchers, the comment above them says "Created first", and the mapper's comment says the strings are fetched "here". The sentence about the cancel-alert mapper in the note above the constructor call also belongs beside its new local. I also want the KDoc of `build` to state the failure behaviour, since that is what a caller deciding whether to retry needs to know.

A test should make the strings repo throw for `Screen.MibeRenDetailsScreen` and check that the exception arrives unchanged and that the dispatcher factory was never called. A second case should do the same with `appLanguageRepo.values` throwing, because that read sits in the argument list today and would be easy to put back there. Since `StateDispatcherFactory` is called statically, observing it probably needs a mocking library that can intercept objects. A success case should confirm that the dispatchers passed to the interactor are the ones whose `stateDispatcher` the store received.

@@ -1,9 +1,10 @@
 /*
  * Assembles a MibeRenDetailsInteractor from injected dependencies plus several objects it builds
- * itself. build first creates the dispatchers and then a ride state store that runs on their state
- * dispatcher. It creates one use-cases object that both the mapper and the interactor receive.
- * Strings for two screens are fetched from the strings repo while the mapper is built. The same
- * HTTP client provider backs both the gateway adapter and the reward coins repository.
+ * itself. build first fetches the strings for two screens from the strings repo and then creates
+ * every collaborator that needs no dispatcher. Among them is one use-cases object that both the
+ * mapper and the interactor receive. The same HTTP client provider backs both the gateway adapter
+ * and the reward coins repository. The dispatchers, and the ride state store that runs on their
+ * state dispatcher, come last, so that a failure in an earlier step leaves neither of them behind.
  */
 package app.miberen.details
 
@@ -53,6 +54,9 @@
      * Each call constructs a new ride state store, use cases, mapper, support handler and
      * analytics object. Only the passed-in dependencies, and whatever the dispatcher factory
      * returns, can be shared between interactors built by separate calls.
+     *
+     * If a string lookup or the creation of one of the other collaborators throws, the exception
+     * reaches the caller before any dispatcher or ride state store has been created.
      */
     fun build(
         coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -86,34 +90,48 @@
         appConfigRepo: AppConfigRepository,
         appStringsRepo: AppStringRepo,
     ): MibeRenDetailsInteractor {
-        // Created first because the ride state store needs its state dispatcher; the same
-        // dispatcher set is then passed to the interactor.
-        val viewModelDispatchers = StateDispatcherFactory.createStateVMInteractorDispatcher()
-        // Built on the state dispatcher and given the live order carried in params.
-        val rideStateStore = RideStateStore(viewModelDispatchers.stateDispatcher, params.liveOrder)
+        // Read up front, although the ride state store that takes it is only created at the end.
+        val liveOrder = params.liveOrder
+        // Strings for both the MibeRen and the MibeRen details screens are fetched once here, before
+        // any collaborator is created, so that a failed lookup leaves nothing behind.
+        val mibeRenStrings = appStringsRepo.getScreenViewStrings(screenName = Screen.MibeRenScreen)
+        val mibeRenDetailsStrings = appStringsRepo.getScreenViewStrings(screenName = Screen.MibeRenDetailsScreen)
         // Uses the appConfig value passed in, not appConfigRepo, and resolves host URLs through a
         // new HttpUrlBuilder.
         val supportHandler = SupportHandler(appConfig, HostUrlResolver(HttpUrlBuilder()))
         // One instance, backed by the draft orders repo from params, goes to both the mapper and
         // the interactor.
         val bookingWorkflow = MibeRenDetailsUseCases(params.draftOrdersRepo)
-        // Edit-stops support follows the remote config waypoint flag. Strings for both the MibeRen
-        // and the MibeRen details screens are fetched once here.
+        // Edit-stops support follows the remote config waypoint flag. The strings for both screens
+        // are the ones fetched at the start.
         val liveMapper = MibeRenMapper(
             dimenUtils = dimenUtils,
             chatInfoRepo = chatInfoRepo,
             useCases = bookingWorkflow,
             editStopsEnabled = remoteConfig.enableEditOrderWaypointFeature,
-            mibeRenStrings = appStringsRepo.getScreenViewStrings(screenName = Screen.MibeRenScreen),
-            mibeRenDetailsStrings = appStringsRepo.getScreenViewStrings(screenName = Screen.MibeRenDetailsScreen)
+            mibeRenStrings = mibeRenStrings,
+            mibeRenDetailsStrings = mibeRenDetailsStrings
         )
         // Bundles the tracker, the event publisher and the event recorder into the one analytics
         // object the interactor receives.
         val analytics = MibeRenAnalytics(analyticsManager = analyticsManager, analyticsEventsPublisher = analyticsEventPublisher, eventRecorder = eventRecorder)
+        // Takes the same HTTP client provider as the reward coins repository below.
+        val gatewayHttpClient = GatewayHttpClientAdapter(gatewayHttpClientProvider)
+        // Built from the locale settings' values.
+        val cancelNotStartedOrderAlertVMMapper = CancelNotStartedOrderAlertVMMapper(appLanguageRepo.values)
+        val rewardCoinsRepository = RewardCoinsRepositoryImpl(httpClientProvider = gatewayHttpClientProvider)
+        val rewardCoinsStateMapper = RewardCoinsStateMapper()
+        // Created only now that every other collaborator exists. Nothing in this method releases the
+        // dispatchers or the ride state store, so any step that can fail without needing them belongs
+        // above this line. The store needs the state dispatcher; the same dispatcher set is then
+        // passed to the interactor.
+        val viewModelDispatchers = StateDispatcherFactory.createStateVMInteractorDispatcher()
+        // Built on the state dispatcher and given the live order read from params at the start.
+        val rideStateStore = RideStateStore(viewModelDispatchers.stateDispatcher, liveOrder)
         // Several arguments change names here: maybeGetCachedFireStoreDriverLocation becomes
         // currentDriverLocationGetter, dateTimeUtility becomes timeSource, and
-        // mutableSendbirdNotificationRepo becomes sendbirdNotificationRepo. The cancel-alert
-        // mapper is built from the locale settings' values.
+        // mutableSendbirdNotificationRepo becomes sendbirdNotificationRepo. Arguments that have to
+        // be constructed are created above, not in this call.
         return MibeRenDetailsInteractor(
             viewModelDispatchers = viewModelDispatchers,
             coroutineExceptionHandler = coroutineExceptionHandler,
@@ -126,9 +144,9 @@
             analytics = analytics,
             uiUtility = uiUtility,
             callPhone = callPhone,
-            gatewayHttpClient = GatewayHttpClientAdapter(gatewayHttpClientProvider),
+            gatewayHttpClient = gatewayHttpClient,
             cancelNotStartedOrderAlert = cancelNotStartedOrderAlert,
-            cancelNotStartedOrderAlertVMMapper = CancelNotStartedOrderAlertVMMapper(appLanguageRepo.values),
+            cancelNotStartedOrderAlertVMMapper = cancelNotStartedOrderAlertVMMapper,
             bookingWorkflow = bookingWorkflow,
             supportHandler = supportHandler,
             initiateChat = initiateChat,
@@ -139,8 +157,8 @@
             consignmentNoteDownloader = consignmentNoteDownloader,
             auth = auth,
             currentDriverLocationGetter = maybeGetCachedFireStoreDriverLocation,
-            rewardCoinsRepository = RewardCoinsRepositoryImpl(httpClientProvider = gatewayHttpClientProvider),
-            rewardCoinsStateMapper = RewardCoinsStateMapper(),
+            rewardCoinsRepository = rewardCoinsRepository,
+            rewardCoinsStateMapper = rewardCoinsStateMapper,
             remoteConfig = remoteConfig,
             waypointsConfirmationAlert = waypointsConfirmationAlert,
             fenraZoRepo = fenraZoRepo,
